Starting the emulated phone for the tests fails silently in several ways. If the game shows no display within the wait, or the frame loop's thread cannot be found when the threads are scanned, start still returns as if all were well. The test then dies later on an unrelated null pointer, or the game's own frames run alongside the test's steps and make results flaky. A thread that ignores interrupts makes start hang for ever.

Start should either hand back a phone whose frames belong to the test alone, or fail at once with a message that says what went wrong. Later tests in the same JVM should get that same failure rather than a second emulator.

Today `start` does everything in one pass. It calls `Headless.main` with the 480 by 800 screen, then polls `Display.current` every 50 ms for at most 200 rounds. Whatever happens in that wait, it stores `(MainCanvas) Application.canvas` in `canvas`. Then it scans every live thread's stack once for a `run` frame of `MainCanvas` and interrupts each such thread until it is dead. The stored `canvas` is also the marker that the emulator has started: a second call returns at once when it is non-null.

Each step has a quiet way to go wrong. If no display has appeared after the 200 polls, the loop just ends. Probably `Application.canvas` is then still null, so `canvas` becomes null and `start` returns normally. The first `Phone.frames` or `Phone.key` of the test then throws a NullPointerException that says nothing about the emulator. Because `canvas` stayed null, the next test class that calls `Phone.start()` runs `Headless.main` again in the same JVM, which is the very thing the "once per JVM" comment promises not to do.

The thread scan is a snapshot. The first display can probably be shown before the frame loop's thread has entered `MainCanvas.run`. If so, the scan finds nothing and `start` returns. The game's own loop then keeps stepping frames with real time while the test steps them with its fixed 40 or 50 ms. That race gives results that depend on timing, which is worse than a plain failure. At the other end, `while ( thread.isAlive() )` has no bound. A loop thread that catches the interrupt and carries on would hang the whole test run with no message.

I want `start` to end in one of two states. Either the phone is fully set up, with `canvas` set and every frame loop thread dead, or an exception is thrown that names the step that failed. I also want the failure remembered, so that later calls in the JVM throw it again instead of launching a second emulator on top of a half-started one.

To get there I split the work. `start` keeps the early return and gains a check of a new `failure` field, which it rethrows if set. It runs the launch inside a try and records any exception in `failure` before rethrowing it. Because `start` already declares `throws Exception`, rethrowing the caught exception keeps the signature, and callers see the same exception type as the launch threw. A failure inside `Headless.main` itself is recorded too, so it is not retried.

The launch goes into a private method. It keeps the `Headless.main` call and the 200 by 50 ms wait word for word, then adds two checks. If `Display.current` is still null, it throws an IllegalStateException saying no display came within 10 s. If `Application.canvas` is not a `MainCanvas`, it throws one naming what the canvas is instead. Today that second case would be a bare ClassCastException, or a silent null. The cast is held in a local, and `canvas` is assigned only after the loop threads are stopped. That way a failure in stopping them leaves `canvas` null and the recorded failure in charge.

Finding the loop becomes a retry. A helper collects every thread whose stack has a `run` frame of `MainCanvas`, using the same test on method and class name as now, moved into its own small predicate. If none is found it sleeps 50 ms and looks again, up to 200 rounds: the same 10 s budget the display wait uses. If there is still none after that, it throws, saying that the game's own frames would mix with the test's. It returns every matching thread, not just the first, as the present nested loops stop every match.

Stopping a thread keeps the interrupt-and-join pattern and its comment, but bounds it at 250 rounds of `join( 20 )`, about 5 s at most. A thread still alive after that gives an exception naming the thread. I chose a bounded loop over `Thread.stop`, which is deprecated and could leave the MIDlet's state half-updated. I chose it over a plain `join` with a timeout because the repeated interrupt is there for a reason: the thread may not be asleep at the first one. The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported.

An example of the present behaviour: the display appears after 3 s, but the loop thread is still starting and has no `MainCanvas.run` frame at the one scan. `start` returns with `canvas` set and the game's loop alive. Under the new lines the scan finds nothing on its first round, sleeps 50 ms, and finds the thread on a later round. It interrupts that thread until it dies, and only then sets `canvas`. Another example: the display never appears. Today the test's first key press fails on null, and the next test class starts a second emulator. Now the first `start` throws "The game showed no display within 10 s of the emulator's start." and every later `start` throws that same exception object.

Nothing the callers rely on changes when the start succeeds. `start` stays public with the same signature, and the early return for an already started phone is untouched. `restart`, `mainMenu`, `frames`, `play`, `key`, `action`, `keys`, `tap`, the soft keys and `fire` are not touched. Calls such as `Phone.play( 3000 )` or `Phone.tap( 460, 480 )` in the start and level tests behave as before. The one difference for a good start is timing. The thread search may now wait in steps of 50 ms where it used to give up at once, and `canvas` is set a little later, after the loops are dead rather than before.

Edge cases deserve care. A failure is sticky for the whole JVM, which is intended: a half-started emulator cannot safely be started again from a test. The rethrown exception is the same object each time, so its stack trace points at the first attempt, and that is the useful one. If the loop thread dies on its own between the scan and the interrupt, `isAlive` is false at once and the stop returns without a round. If `MainApplication` were ever to run two loop threads, both are still found and stopped.

A test of this would best check that after `Phone.start()` no live thread has a `MainCanvas.run` frame on its stack, and that two calls in a row return without error. That shows the frames are the test's alone. The failure paths would need the launch to be provoked into failing, which is hard without changing the game, so they rest on the messages being clear when they happen.

@@ -3,6 +3,8 @@
 import dormerix.core.Game;
 import dormerix.ui.Display;
 import javax.microedition.lcdui.Canvas;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game started in MicroEmulator's headless phone, with its frame loop stopped so that a
@@ -12,13 +14,34 @@
 {
 	private static MainCanvas canvas;
 
+	/** Why the first start failed; later starts throw it again rather than start a second emulator. **/
+	private static Exception failure;
+
 	public static void start() throws Exception
 	{
-		// The emulator is started once per JVM; later calls only return.
+		// The emulator is started once per JVM; later calls only return, or fail again as the
+		// first one failed, without starting a second emulator.
 		if ( canvas != null )
 		{
 			return;
 		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+		try
+		{
+			launch();
+		}
+		catch ( Exception e )
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		// The 480 by 800 screen is what all the tap coordinates in the tests assume.
 		org.microemu.app.Headless.main( new String[] { "--usesystemclassloader", "--resizableDevice", "480", "800", "dormerix.system.MainApplication" } );
 		// Waits up to 10 s for the first display.
@@ -26,23 +49,73 @@
 		{
 			Thread.sleep( 50 );
 		}
-		canvas = (MainCanvas) Application.canvas;
+		if ( Display.current == null )
+		{
+			throw new IllegalStateException( "The game showed no display within 10 s of the emulator's start." );
+		}
+		if ( !( Application.canvas instanceof MainCanvas ) )
+		{
+			throw new IllegalStateException( "The game's canvas is " + Application.canvas + ", not a " + MainCanvas.class.getName() + "." );
+		}
+		MainCanvas started = (MainCanvas) Application.canvas;
 		// the frame loop's thread ends at its next sleep; the MIDlet goes on running
-		for ( Thread thread : Thread.getAllStackTraces().keySet() )
-		{
-			for ( StackTraceElement call : thread.getStackTrace() )
+		for ( Thread thread : frameLoops() )
+		{
+			stop( thread );
+		}
+		// Only now are the frames the test's alone.
+		canvas = started;
+	}
+
+	/**
+	 * The threads that run the game's frame loop, looked for every 50 ms for up to 10 s: the loop
+	 * may not have reached its run method yet when the first display is shown.
+	 **/
+	private static List<Thread> frameLoops() throws InterruptedException
+	{
+		for ( int i = 0; i < 200; i++ )
+		{
+			List<Thread> loops = new ArrayList<Thread>();
+			for ( Thread thread : Thread.getAllStackTraces().keySet() )
 			{
-				if ( call.getMethodName().equals( "run" ) && call.getClassName().equals( MainCanvas.class.getName() ) )
+				if ( runsFrameLoop( thread ) )
 				{
-					// interrupt is repeated until the thread dies, in case it was not asleep at
-					// the first interrupt.
-					while ( thread.isAlive() )
-					{
-						thread.interrupt();
-						thread.join( 20 );
-					}
+					loops.add( thread );
 				}
 			}
+			if ( !loops.isEmpty() )
+			{
+				return loops;
+			}
+			Thread.sleep( 50 );
+		}
+		throw new IllegalStateException( "No thread ran " + MainCanvas.class.getName() + ".run within 10 s, so the game's own frames would mix with the test's." );
+	}
+
+	private static boolean runsFrameLoop( Thread thread )
+	{
+		for ( StackTraceElement call : thread.getStackTrace() )
+		{
+			if ( call.getMethodName().equals( "run" ) && call.getClassName().equals( MainCanvas.class.getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void stop( Thread thread ) throws InterruptedException
+	{
+		// interrupt is repeated until the thread dies, in case it was not asleep at the first
+		// interrupt; after about 5 s the start fails rather than hang.
+		for ( int i = 0; i < 250 && thread.isAlive(); i++ )
+		{
+			thread.interrupt();
+			thread.join( 20 );
+		}
+		if ( thread.isAlive() )
+		{
+			throw new IllegalStateException( "The frame loop's thread " + thread.getName() + " did not end within 5 s of interrupts." );
 		}
 	}
 
